The station-screen tests check the happy paths and little of the edges. On the Athanor, only the second well is ever clicked, so nobody checks that the highlight leaves the first well or that the player can click back to it. On the Sigil Desk, NEXT and PREV are never pressed at the first or last page. The menu is checked for closing on a long walk but not for staying open on a short step. The mark check looks at one neighbour only. Add cases for these edges so that off-by-one and wrap-around mistakes are caught.

The tests drive the client through a handful of fixed mouse positions. `WELL_1` clicks at 373,95 and `WELL_2` at 391,95, and the Javadoc says wells are 18 pixels apart. The first well is the one the Athanor highlights by default, filled from 353,93 to 373,113. No test clicks it. Once a player has selected another recipe, nothing checks that they can go back to the first one, which probably holds the default Brimstone recipe. The highlight logic and the selection index are where off-by-one mistakes hide, so the first well is the one worth a test.

The click for that well must fall only inside it. The fill spans 353 to 373, and 373 is already the coordinate that selects the second well. So I pick 355, which is two pixels in and well clear of the boundary. It becomes a third constant beside the other two, and the Javadoc listing the well positions becomes "355, 373 and 391" so the comment stays true.

The new Athanor case first clicks `WELL_2` and expects `[host] mouse click at 391,95: taken` and `data [2, 8, 0, 0]`. The existing test shows `WELL_1` giving `data [1, 8, 0, 0]`, with the 8 matching "Brews (8)". The sigil-desk test shows that a click at 391 highlights 389,93 to 409,113. So for the Athanor the same highlight is expected, and the default 353 fill should be gone. That absence is the part the current tests never check. A screen that drew every well ever selected would pass today. Then `WELL_0` should give `mouse click at 355,95: taken`, `data [0, 8, 0, 0]`, the fill back at 353,93 to 373,113, and "Brimstone" at 354,146, which is what the freshly opened screen shows. I deliberately don't assert the name of the third recipe. Nothing in the file tells me what it is.

On the Sigil Desk, the existing test goes from page 1 to 2 and back, and never presses past either end. The Athanor test already pins that NEXT on page 1/1 "stays put". The natural companion is that PREV on page 1/4 also stays put, and that NEXT on page 4/4 neither advances nor wraps to 1. Host.run takes several commands in order, so `Host.run(NEXT, NEXT, NEXT, "screen")` reaches page 4/4 from a fresh screen. One more NEXT must still read "page 4/4" and must not read "page 1/4". A final PREV should land on "page 3/4", which shows that the arrows still work after hitting the end. After the PREV on the first page I also keep checking that "Delve" is still the shown spell at 354,146, since a click on a dead arrow must not disturb the selection.

Walking away is covered by a single teleport 40 blocks off. That proves the menu closes, but not that it stays open when it should. A distance check with the comparison flipped, or one measured from the wrong point, would close the menu on every tick, and the current test would still pass. I add a case that opens the Athanor at 864 and steps to 864 64 1, one block from the station at 864 64 2. After one tick, `menu` must not report `[host] no menu open`. To show the menu is live and not just not-reported-closed, I click `WELL_1` afterwards and expect the same `taken` and `data [1, 8, 0, 0]` as in the existing well test.

The mark test ends with one negative check at 871 64 3. A client that keyed marks only on x and z, or that rounded positions, would pass that check and still be wrong. I replace it with a loop over all six face neighbours of 870 64 3: plus and minus one on each axis. Each query must not contain "marked true", and the failure message names the neighbour that failed. This keeps the original 871 check and widens it, so nothing is loosened. The comment above it changes to match, because "the next block over" is no longer the whole claim.

The new tests each use their own x coordinate: 854, 858 and 864. They don't collide with the stations placed by the other tests at 850, 852, 856, 860 and 870. `open` clears the inventory and places a fresh block each time, so each case starts from a clean screen on page 1 with the first well selected.

No imports are needed. `assertFalse` and `List` are already imported, and the new cases use only `Host.run`, `open` and the constants. The existing assertions all stay as they are. The only other changes to existing lines are the widened neighbour check and the two comments that would otherwise go stale.

To make the new cases concrete: after opening the Athanor at 854, the screen holds the fill at 353,93 to 373,113 and the text "Brimstone" at 354,146. Clicking at 391,95 should yield data [2, 8, 0, 0] and a single fill at 389,93 to 409,113. Clicking at 355,95 should then restore data [0, 8, 0, 0] and the 353 fill. On the Sigil Desk at 858, PREV leaves "page 1/4". Three NEXTs give "page 4/4", a fourth still gives "page 4/4", and a PREV gives "page 3/4".

@@ -10,9 +10,11 @@
 /** The station screens as the client draws and clicks them, and the marks the client learns. */
 class ClientSideTest {
     // Both screens are 296x204 in a 640x360 window: the panel's top-left is 350,78.
+    // The first well spans 353 to 373; 355 is inside it and clear of the second well.
+    private static final String WELL_0 = "mouse 355 95";
     private static final String WELL_1 = "mouse 373 95";
     /**
-     * Wells are 18 pixels apart: 373 and 391.
+     * Wells are 18 pixels apart: 355, 373 and 391.
      */
     private static final String WELL_2 = "mouse 391 95";
     private static final String NEXT = "mouse 458 136";
@@ -56,6 +58,23 @@
     }
 
     @Test
+    void athanorSelectionMovesBetweenWellsAndBack() {
+        open(854, "jrhmagic:athanor");
+        String second = Host.run(WELL_2, "screen");
+        assertTrue(second.contains("[host] mouse click at 391,95: taken"), second);
+        assertTrue(second.contains(" data [2, 8, 0, 0]"), second);
+        // Only one well is highlighted: the third, 36 pixels right of the first.
+        assertTrue(second.contains("[screen] fill 389,93 to 409,113 color #FFFFF0A0"), second);
+        assertFalse(second.contains("[screen] fill 353,93 to 373,113 color #FFFFF0A0"), second);
+        // Clicking the first well brings back the recipe the screen opened with.
+        String first = Host.run(WELL_0, "screen");
+        assertTrue(first.contains("[host] mouse click at 355,95: taken"), first);
+        assertTrue(first.contains(" data [0, 8, 0, 0]"), first);
+        assertTrue(first.contains("[screen] fill 353,93 to 373,113 color #FFFFF0A0"), first);
+        assertTrue(first.contains("[screen] text \"Brimstone\" at 354,146"), first);
+    }
+
+    @Test
     void sigilDeskArrowsTurnPagesAndAWellSelectsASpell() {
         String first = open(856, "jrhmagic:sigil_desk");
         assertTrue(first.contains("[screen] SigilDeskScreen \"Sigil Desk\" 640x360"), first);
@@ -70,11 +89,39 @@
     }
 
     @Test
+    void sigilDeskArrowsStopAtTheFirstAndLastPage() {
+        open(858, "jrhmagic:sigil_desk");
+        // PREV on page 1/4 stays put, like NEXT on the Athanor's only page, and keeps the spell.
+        String back = Host.run(PREV, "screen");
+        assertTrue(back.contains("text \"page 1/4\""), back);
+        assertTrue(back.contains("text \"Delve\" at 354,146"), back);
+        String last = Host.run(NEXT, NEXT, NEXT, "screen");
+        assertTrue(last.contains("text \"page 4/4\""), last);
+        // One more NEXT on the last page does not wrap to page 1.
+        String past = Host.run(NEXT, "screen");
+        assertTrue(past.contains("text \"page 4/4\""), past);
+        assertFalse(past.contains("text \"page 1/4\""), past);
+        assertTrue(Host.run(PREV, "screen").contains("text \"page 3/4\""));
+    }
+
+    @Test
     void walkingAwayClosesTheMenu() {
         open(860, "jrhmagic:athanor");
         // Moving 40 blocks away must close the menu within one tick.
         String out = Host.run("tp 860 64 40", "tick 1", "menu");
         assertTrue(out.contains("[host] no menu open"), out);
+    }
+
+    @Test
+    void steppingTowardTheStationKeepsTheMenuOpen() {
+        open(864, "jrhmagic:athanor");
+        // One block from the station is well within reach: the menu must survive the tick.
+        String out = Host.run("tp 864 64 1", "tick 1", "menu");
+        assertFalse(out.contains("[host] no menu open"), out);
+        // The menu still answers clicks after the step.
+        String well = Host.run(WELL_1, "screen");
+        assertTrue(well.contains("[host] mouse click at 373,95: taken"), well);
+        assertTrue(well.contains(" data [1, 8, 0, 0]"), well);
     }
 
     @Test
@@ -91,7 +138,11 @@
         String back = Host.run("rejoin", "clientmarks 870 64 3");
         assertTrue(back.contains("[host] joined as minecraft:player #"), back);
         assertTrue(back.contains("870, 64, 3 in minecraft:overworld: marked true"), back);
-        // The next block over is not marked.
-        assertFalse(Host.run("clientmarks 871 64 3").contains("marked true"));
+        // No block next to the marked one, on any axis, is marked.
+        for (String neighbour : List.of("871 64 3", "869 64 3", "870 65 3", "870 63 3", "870 64 4",
+                "870 64 2")) {
+            String near = Host.run("clientmarks " + neighbour);
+            assertFalse(near.contains("marked true"), neighbour + "\n" + near);
+        }
     }
 }
